The favourites test only opens an article from near the top of the list. Nothing checks that a favourite loaded with "more", beyond the first twenty, opens its own article in the reader. Cover that, so a mix-up in later pages does not go unnoticed.

The present test opens a favourite by clicking position 2 of the refreshable list and then waits for a page containing the 金价上涨 heading. That proves a click near the top reaches the right article. It says nothing about a row that arrives only after the reader asks for more. If the click handler looked rows up in the first page alone, or counted positions from the start of the newest page, that check would still pass while later favourites opened the wrong article or none.

I want a separate case rather than a longer version of the existing one, because it needs its own data: 金价上涨 as the oldest favourite with twenty filler entries after it. Both orders the list might plausibly use, latest entry first or highest news id first, put 180012 last, since the fillers run from 190001 to 190020. The news data has to be loaded as well, because the article itself must render and not merely start an activity.

Position is the easy thing to get wrong. Position 2 opens 金价上涨 in the present test, where it should be the second favourite, so one header row probably sits at position 0. With twenty-one favourites the oldest is therefore index 20 among the titles but position 21 in the list. The new case first pins the title at index 20, then clicks 21 and expects the 金价上涨 heading. A handler that confused the pages would deliver another article, and the wait for that heading should fail.

Both cases now need the same click on a refreshable list followed by the same wait for the reader, so I move that into a small helper which takes the position and returns the reader. For position 2 it performs the same calls with the same 10000 limit, so the existing case keeps its meaning. The helper's comment states that the pull header counts as row 0, so the offset is explained where it matters.

@@ -80,9 +80,7 @@
 		assertEquals("[人民币中间价小幅上调, 金价上涨]", titles(list).toString());
 
 		// a row opens its article, whose button takes it off the favourites again
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.newsListView)).getRefreshableView();
-		rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
-		NewsDetailActivity2 article = host.runUntil(NewsDetailActivity2.class, 10000);
+		NewsDetailActivity2 article = openRow(list, 2);
 		NewsReaderTest.page(host, article, "<h1>金价上涨</h1>");
 		// opened from the favourites, the article shares like any other
 		NewsShareTest.share(article, 5);
@@ -124,6 +122,26 @@
 		host.runUntil(LoginActivity.class, 10000);
 	}
 
+	@Test
+	public void aFavouriteOfTheSecondPageOpensItsArticle() throws Exception {
+		StringBuilder rows = new StringBuilder("userid\tnewsid\ttitle\ttime\n20001\t180012\t金价上涨\t\n");
+		for (int i = 1; i <= 20; i++) rows.append("20001\t").append(190000 + i).append("\t收藏").append(i).append("\t\n");
+		host = new AppHost(AppHost.data("users.tsv", LoginTest.USERS, "news.tsv", NewsReaderTest.NEWS, "favourites.tsv", rows.toString()));
+		final MyNewsCollectionActivity list = openFavourites(LoginTest.signIn(host, SettingsTest.openSet(host, host.startApp()), "trader", "pips2024"));
+		host.runUntil(() -> titles(list).size() == 20, 10000);
+		list.getFootView().findViewById(R.id.itemMore).performClick();
+		host.runUntil(() -> titles(list).size() == 21, 10000);
+		assertEquals("金价上涨", titles(list).get(20));
+		NewsReaderTest.page(host, openRow(list, 21), "<h1>金价上涨</h1>");
+	}
+
+	/** Clicks the list's row at the position, the pull header being row 0, and waits for the reader. */
+	private NewsDetailActivity2 openRow(MyNewsCollectionActivity favourites, int position) throws Exception {
+		ListView rows = ((PullToRefreshListView) favourites.findViewById(R.id.newsListView)).getRefreshableView();
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+		return host.runUntil(NewsDetailActivity2.class, 10000);
+	}
+
 	/** Pulls the view down by 300 px and lets go. */
 	private void pull(View view) throws Exception {
 		long t = SystemClock.uptimeMillis();
